A responsible role's flags are exposed only as a raw Integer bit set. Every caller that wants to know whether a role shows in my bugs, triggers a particular notification, or is the default role has to do its own bit arithmetic against the constants. It also has to handle a null value, and nothing stops it from testing a combined or undefined bit by mistake. The bean should answer these questions itself and let a single flag be switched on or off without disturbing the others. A wrong flag value should be refused loudly rather than quietly giving a wrong answer.

Right now the bean stores flags as a public Integer and offers only getFlags and setFlags. The constants FG_SHOWINMYBUGS through FG_ISDEFAULT are distinct powers of two, and the comment above them explains that they combine with bitwise OR. For example, FG_SHOWINMYBUGS | FG_DONENOTIFICATION stores 9. That comment is the whole contract. Anything that wants to act on a role's flags has to fetch the Integer, unbox it, mask it and compare, and has to do it correctly every time.

That is the weakness I want to close. It is easy to get the test wrong in two ways. The first is a null flags value: the field is an Integer and nothing in ejbCreate or setFlags prevents null, so an unguarded unbox throws. The second is masking with the wrong operand, such as a combined value or a typo that is not a defined bit. Such a mask still yields a boolean, but the answer is meaningless. Changing one flag by hand needs a read, an OR or an AND-NOT, and a write, and it is easy to overwrite the other bits instead.

I am keeping the stored representation exactly as it is. The column holds the same bit set, the public fields stay public for the container, and getFlags and setFlags keep their signatures and behaviour. Everything I introduce is additive and goes through the existing field or setter, so the persisted format and every current caller are untouched.

At the heart of it are two instance methods. hasFlag(int) reports whether a single flag is set, and it reads a null flags value as no flags set, so it returns false instead of throwing. changeFlag(int, boolean) sets or clears one flag while leaving every other bit alone. It treats null as zero and writes the result back through setFlags, so any behaviour later attached to the setter applies there too. One consequence should be documented: clearing a flag on a role whose flags are null leaves 0, not null. I think that is the honest result of an explicit change, and the javadoc says so.

On top of hasFlag I want one named predicate per constant: isShownInMyBugs, isNormalNotification, isAddNotification, isDoneNotification, isAlwaysNotify and isDefault. They are thin, but they are what callers actually want to ask, and they put the meaning next to the constant instead of repeating the mask wherever a role is used. I considered a single method keyed by some notification event that picks the relevant flag. The comments on the constants do not pin down the interplay between normal, add, done and always notification well enough to encode it safely, so I keep to plain per-flag questions.

Validation is the part I care most about. Both new methods pass their argument to a private static checkFlag that throws IllegalArgumentException unless the value is exactly one defined bit. The test has three conditions: the value is not zero, it has no bits outside the defined set, and it is a power of two, checked with flag & (flag - 1) == 0. For that I need a mask of every defined flag, so I add a public FG_ALL constant built by OR-ing the six existing constants rather than writing 63. That way it stays correct if someone adds a seventh flag and remembers to extend the expression.

I deliberately do not add the same validation to setFlags or ejbCreate. Those paths take whole bit sets, and values already stored in the table reach the field directly through the container. Rejecting unknown bits there could break creation or updates that work today, and the task does not ask for that. The strictness applies only to the new single-flag entry points, where passing a combination is always a caller mistake.

Some concrete values make this clear. Take a role created with flags 9. Today a caller writes (getFlags().intValue() & 8) != 0 to learn that done notification is on. With the new methods isDoneNotification() returns true, and hasFlag(FG_SHOWINMYBUGS) also returns true. changeFlag(FG_SHOWINMYBUGS, false) leaves flags at 8, and changeFlag(FG_ALWAYSNOTIFY, true) then gives 24. hasFlag(3) throws instead of returning true because bit 1 happens to match. hasFlag(64) throws because that bit lies outside FG_ALL. Negative values also trip the outside-the-mask test.

Now take a role whose flags is null. Today getFlags().intValue() throws a NullPointerException. With the new methods every predicate returns false, and changeFlag(FG_ADDNOTIFICATION, true) stores 4. getFlags itself still returns null until something writes a value, exactly as before.

I also need to touch some comments. The block above the constants should point readers to the helpers for single-flag work. The flags field needs a note that it holds the FG_ bit set and may be null, with the helpers reading null as nothing set. getFlags gets a short javadoc saying it is the raw stored bit set. None of the existing comments become false, but without these notes the relationship between the raw accessors and the new ones would be unclear.

Placement follows the file's layout. FG_ALL sits right after FG_ISDEFAULT with the other constants. The flag methods follow setFlags, ahead of the CMP methods section, so the business accessors stay together. checkFlag goes at the end of the class after the lifecycle methods, because it is a private detail and not part of the bean's surface. The naming stays plain, with no get or set prefix on the boolean predicates or on changeFlag. That matters because a two-argument changeFlag must not look like a bean property setter next to setFlags.

A test should pin down the following. Each predicate agrees with the corresponding bit for a representative value such as 9 and for 0. Null flags gives false everywhere without throwing. changeFlag toggles only its own bit, from null, from 0 and from a mixed value like 9, and setting an already-set flag or clearing an already-clear one is a no-op. hasFlag and changeFlag both reject 0, 3, 64 and FG_ALL itself. Finally, FG_ALL equals the OR of the six constants, so a future constant that is left out of it shows up as a failure.

@@ -12,7 +12,9 @@
 public class ResponsibleroleBean implements EntityBean {
 	/**
 	 * Flags are distinct powers of two, so they combine with bitwise OR. For example,
-	 * FG_SHOWINMYBUGS | FG_DONENOTIFICATION stores 9 in flags.
+	 * FG_SHOWINMYBUGS | FG_DONENOTIFICATION stores 9 in flags. To test or change a single
+	 * flag, use hasFlag and changeFlag (or the named predicates) rather than masking by
+	 * hand.
 	 */
 	public final static int FG_SHOWINMYBUGS = 1; // responsible role is
 												 // accessible in my bugs
@@ -39,6 +41,14 @@
 	public final static int FG_ISDEFAULT = 32;
 
 	/**
+	 * Every flag defined above, combined. Bits outside this mask have no meaning. Extend it
+	 * whenever a new flag is added.
+	 */
+	public final static int FG_ALL = FG_SHOWINMYBUGS | FG_NORMALNOTIFICATION
+			| FG_ADDNOTIFICATION | FG_DONENOTIFICATION | FG_ALWAYSNOTIFY
+			| FG_ISDEFAULT;
+
+	/**
 	 * Container-managed fields are public so the container can read and write them directly,
 	 * without going through the accessors.
 	 */
@@ -48,6 +58,10 @@
 	 * getDescription to get it undecorated.
 	 */
 	public String description;
+	/**
+	 * Bit set of the FG_ constants. May be null; the flag helpers read null as no flags
+	 * set.
+	 */
 	public Integer flags;
 
 	public Integer getId() {
@@ -66,12 +80,65 @@
 		this.description = NethraHelper.decorate(description);
 	}
 
+	/**
+	 * Returns the raw stored bit set, which may be null.
+	 */
 	public Integer getFlags() {
 		return flags;
 	}
 
 	public void setFlags(Integer flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Tells whether the given flag is set. A null flags value counts as no flags set.
+	 * 
+	 * @param flag exactly one of the FG_ constants
+	 * @return true if that flag is set on this role
+	 * @throws IllegalArgumentException if flag is not exactly one defined FG_ constant
+	 */
+	public boolean hasFlag(int flag) {
+		checkFlag(flag);
+		return flags != null && (flags.intValue() & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears a single flag, leaving every other bit as it is. A null flags value is
+	 * treated as zero, so clearing a flag on a role without flags stores 0.
+	 * 
+	 * @param flag exactly one of the FG_ constants
+	 * @param on true to set the flag, false to clear it
+	 * @throws IllegalArgumentException if flag is not exactly one defined FG_ constant
+	 */
+	public void changeFlag(int flag, boolean on) {
+		checkFlag(flag);
+		int current = flags == null ? 0 : flags.intValue();
+		setFlags(Integer.valueOf(on ? current | flag : current & ~flag));
+	}
+
+	public boolean isShownInMyBugs() {
+		return hasFlag(FG_SHOWINMYBUGS);
+	}
+
+	public boolean isNormalNotification() {
+		return hasFlag(FG_NORMALNOTIFICATION);
+	}
+
+	public boolean isAddNotification() {
+		return hasFlag(FG_ADDNOTIFICATION);
+	}
+
+	public boolean isDoneNotification() {
+		return hasFlag(FG_DONENOTIFICATION);
+	}
+
+	public boolean isAlwaysNotify() {
+		return hasFlag(FG_ALWAYSNOTIFY);
+	}
+
+	public boolean isDefault() {
+		return hasFlag(FG_ISDEFAULT);
 	}
 
 	// CMP methods
@@ -109,4 +176,11 @@
 	public void ejbStore() {
 	}
 
+	// accepts only a single bit that is one of the defined flags
+	private static void checkFlag(int flag) {
+		if (flag == 0 || (flag & ~FG_ALL) != 0 || (flag & (flag - 1)) != 0) {
+			throw new IllegalArgumentException("Unknown responsible role flag: " + flag);
+		}
+	}
+
 }
